When a preinstalled deployment is checked against the product series in the request, the check stops at the first node whose deploy.ini disagrees. If both nodes of a double deployment carry a different series from the one requested, only the primary's IP is reported. The standby is not even read, so the operator fixes one node, retries, and hits the same error for the other. The request-versus-node check should look at every node first, then report all nodes that disagree together, so one attempt shows the whole problem.

Today the comparison between the requested series and a node's series happens inside checkProductSeriesAndParam. That method calls ExceptionHandleUtil.throwErrorCode with the node's IP and code 48322111 as soon as the two strings differ. verifyProductionSeries calls it for the primary straight after reading the primary's series. That is before the double-mode block reads the standby's series at all, so a primary mismatch ends the check with only the primary's IP.

The gap matters most in the realistic failure case. Both nodes are usually preinstalled from the same image, so when the request names a different series than the one in deploy.ini, both nodes disagree in the same way. The operator then gets one IP, fixes that node, retries, and only on the second attempt learns about the standby. The error code already takes a string of IPs, and joining two IPs with a comma for the same code 48322111 is a form the class already uses elsewhere, so reporting both nodes needs no new error code or message.

Take a request of "pacific" with "Pacific" written in deploy.ini on both nodes. The comparison uses plain equals, so both nodes count as mismatched. Under the present lines the result is error 48322111 with just the primary's IP, and the standby's deploy.ini is never opened. Under the new lines both series are read, both mismatch flags are set, and the error is 48322111 with "primaryIp,standbyIp". Now take the request "pacific" with "pacific" on the primary and "Pacific" on the standby. The present lines report the standby's IP, and so do the new ones, because only the standby flag is set.

The approach I am taking splits comparing from reporting. The comparison method becomes isDifferentFromParam, which returns true on a mismatch instead of throwing. Its early exit for an empty requested series or an empty node series returns false, which keeps today's "no judgment" behaviour. It keeps the same info and error log lines. The primary's result goes into isPrimaryParamMismatch. The standby's result goes into isStandbyParamMismatch, which is declared next to standbyProductionSeries and stays false in single mode. After the double-mode block, a new checkParamResult throws first for the combined case, then for the primary alone, then for the standby alone.

An alternative would be to keep the throwing method and only delay the primary's call until after the standby has been read. That still throws for the primary before the standby is compared, so it cannot produce the joined IPs. Another option is to fold the param mismatches into the flags handed to checkResult. But those flags mean "series unreadable and not re-preinstalled", and mixing in a second meaning would blur the log lines that go with them. A separate small result method keeps each kind of failure distinct.

checkParamResult runs before checkResult. That keeps the existing precedence where it is visible: a param mismatch on the standby is already raised before the flag and cross-node checks, and that stays so. The combined branch reads haInfo.getHostStandby() only when both flags are true, and that can only happen in double mode because the standby flag is set only inside the "double" block. So single mode never touches the standby host.

One observable difference beyond the joined IPs: when the primary mismatches in double mode, the standby's series is now read before the error is thrown. That opens one more shell on the standby through getProductSeries. It is harmless because that method closes its shell in finally and swallows its own failures into null. A null standby series counts as no mismatch, so in that case the primary's IP is still reported alone, as today.

The comparison semantics do not change. It is still case-sensitive and still skipped when either side is empty. The javadoc on the renamed method is reworded to say it returns false in the skip case and that "pacific" against "Pacific" counts as a mismatch, because the old wording about being "rejected" no longer describes a method that only reports. The field comment on productSeriesFromDm names the method that skips its comparison, so it has to follow the rename. Nothing outside the class calls these private methods, so the rename is safe.

Callers see no new errors and no new codes. Only the IP string in the existing 48322111 error can now hold two addresses, and only when both nodes disagree with the request. The constructor and doJob keep their signatures, so the handler is built and queued by the deployment service as before.

A test should pin down four cases in double mode with the request series set. Both nodes mismatching gives 48322111 with both IPs joined by a comma. Only the primary mismatching gives the primary's IP alone, and likewise for the standby alone. An empty requested series never triggers the check. A single-mode test should show that a primary mismatch still reports the primary's IP and that the standby host is never consulted.

@@ -39,7 +39,7 @@
     /**
      * Holds the series sent in the request, captured in doJob before haInfo's value can be
      * replaced. It stays "" when doJob returns for a non-preinstall request, and
-     * checkProductSeriesAndParam then skips its comparison.
+     * isDifferentFromParam then skips its comparison.
      */
     private String productSeriesFromDm = "";
 
@@ -182,11 +182,13 @@
             }
         }
 
-        // check product series with param.
-        checkProductSeriesAndParam(primaryProductionSeries, haInfo.getHostPrimary().getNodeMgrIp());
+        // compare with the requested series; a mismatch is reported once the standby is compared too
+        boolean isPrimaryParamMismatch = isDifferentFromParam(primaryProductionSeries);
 
         // Stays null in single mode, and checkResult compares it only in double mode.
         String standbyProductionSeries = null;
+        // Stays false in single mode, so checkParamResult reports only the primary there.
+        boolean isStandbyParamMismatch = false;
         // double mode check
         if ("double".equals(haInfo.getHaMode())) {
             standbyProductionSeries = getProductSeries(haInfo.getHostStandby());
@@ -198,8 +200,11 @@
                 }
             }
 
-            checkProductSeriesAndParam(standbyProductionSeries, haInfo.getHostStandby().getNodeMgrIp());
-        }
+            isStandbyParamMismatch = isDifferentFromParam(standbyProductionSeries);
+        }
+
+        // report every node whose series differs from the requested one before the other checks
+        checkParamResult(requestInfo, isPrimaryParamMismatch, isStandbyParamMismatch);
 
         // check the flags and record the production series
         checkResult(requestInfo, isPrimaryProductionSeriesWrong, isStandbyProductionSeriesWrong,
@@ -264,21 +269,50 @@
     }
 
     /**
-     * Returns without comparing when either side is null or empty. Otherwise the comparison is
-     * case-sensitive, unlike the node-to-node comparison in checkResult, so a request of "pacific"
-     * against a node value of "Pacific" is rejected.
-     */
-    private void checkProductSeriesAndParam(String productSeries, String ip) {
+     * Reports the nodes whose installed series differs from the requested one. When both nodes
+     * differ, both IPs are reported together, joined by a comma. Both flags can be true only in
+     * double mode, because the standby flag is set only there.
+     */
+    private void checkParamResult(RequestInfo requestInfo, boolean isPrimaryParamMismatch,
+            boolean isStandbyParamMismatch) {
+        if (isPrimaryParamMismatch && isStandbyParamMismatch) {
+            LOGGER.error("two nodes are not same with the requested product series");
+            ExceptionHandleUtil.throwErrorCode(
+                    haInfo.getHostPrimary().getNodeMgrIp() + "," + haInfo.getHostStandby().getNodeMgrIp(), requestInfo,
+                    48322111L);
+        }
+        // primary differs from the request
+        if (isPrimaryParamMismatch) {
+            ExceptionHandleUtil.throwErrorCode(haInfo.getHostPrimary().getNodeMgrIp(), requestInfo,
+                    48322111L);
+        }
+        // standby differs from the request
+        if (isStandbyParamMismatch) {
+            ExceptionHandleUtil.throwErrorCode(haInfo.getHostStandby().getNodeMgrIp(), requestInfo,
+                    48322111L);
+        }
+    }
+
+    /**
+     * Returns false without comparing when either side is null or empty. Otherwise the comparison
+     * is case-sensitive, unlike the node-to-node comparison in checkResult, so a request of
+     * "pacific" against a node value of "Pacific" counts as a mismatch.
+     *
+     * @param productSeries product series read from the node
+     * @return true if the node's series differs from the requested series
+     */
+    private boolean isDifferentFromParam(String productSeries) {
         if (StringUtils.isEmpty(productSeriesFromDm) || StringUtils.isEmpty(productSeries)) {
             // No judgment if param is null
             LOGGER.info("product series in mem is empty");
-            return;
+            return false;
         }
         // product series from param is different with product series installed.
         if (!productSeriesFromDm.equals(productSeries)) {
             LOGGER.error("product series is not same: {}, {}", productSeriesFromDm, productSeries);
-            ExceptionHandleUtil.throwErrorCode(ip, requestInfo, 48322111L);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
